The village management list can only be read in the order it arrives, ten rows to a page. Finding every village we are at war with, or the one with the worst score, means paging through everything and comparing by eye. Let players narrow the list to one relation and order it by village name or by score, in either direction, from controls above those columns. The choice should survive the screen being reopened, the panel should not jump when it changes, and the list should look as it does now until a player picks something.

The screen takes the list from ClientVillageManagementData.targets() and walks it by index, both when it creates the buttons and when it draws the labels. The order is whatever that list holds, and the only way to move through it is by page. With VISIBLE_ROWS at 10, a world with 23 villages spreads over three pages, and the third covers indices 20 to 22. The screen exists for diplomacy, yet it cannot answer the first diplomatic questions: who am I at war with, and who likes me least.

Take 23 targets where indices 5 and 21 are at WAR. At present the first is on page 0, the second is on page 2, and nothing hints that the second exists. With the list narrowed to WAR, listedTargets returns just those two. They become rows 0 and 1 of a single page, and the previous and next controls are not needed.

For ordering, take four entries arriving as A with score 40, our own village, B with -60 and C with 10. Today they show in exactly that order. Lowest score first gives our own village, B, C, A. Highest first gives our own village, A, C, B. I pin our own village to the top in both directions because it is a reference row rather than something to rank. In the untouched order the comparator returns 0 for every pair and the sort is stable, so A, our own village, B, C stays as it arrived.

The controls belong above the columns they affect. The status line is drawn at top + 18 and the first row of buttons starts at top + 48, so there is a free band between them. A header 16 pixels high at top + 30 ends at top + 46, just clear of the rows. I considered a full strip of relation tabs, but that needs another band and would push everything down on a screen that is already tall. One button that cycles through relations fits over the relation column.

Where this state lives is the part that is easy to get wrong. ClientboundVillageManagementPacket calls VillageManagementScreen.open(), and NonAggressionDurationScreen goes back by constructing a new VillageManagementScreen. An instance field would therefore be wiped whenever a fresh packet comes in, which probably happens after each diplomatic action. The selected key already avoids this by being kept in ClientVillageManagementData. I keep the filter and order as static fields of the screen, since nothing else needs them.

Static state has a cost: it can outlive the situation it was chosen in. If the last war ends, or the player joins another world, a WAR filter could match nothing and leave an empty list without explanation. So layout drops a filter that no village matches and returns to the full list. The cycling button likewise skips relations with no villages, and it is inactive when there is nothing to cycle to. An empty list can then only come from having no targets at all.

Our own village also needs a rule for filtering. A relation with oneself means nothing, and whatever value that entry carries, probably PEACE, would put it among the results for that relation. I leave it out of every relation filter and show it in the unfiltered list. The same predicate decides whether a relation has any village, so cycling never stops on a relation held only by our own entry.

Drawing has to agree with the buttons, and this is where simply filtering again on each frame would hurt. Suppose the WAR filter is on and the data changes to PEACE for the first row before the widgets are rebuilt. A fresh filter would remove that row's label and shift the others up, while the buttons stay put, so one village's name button would sit beside another's score. Instead, layout records the keys it placed, and rendering looks each one up. Values remain live, positions cannot drift, and a key that no longer resolves leaves its row blank.

Holding on to the Target objects from layout would also keep positions steady, but it would freeze relation, score and remaining days until the next rebuild. Today the drawing code reads current values each frame, and I want to keep that. Keys give me both, because ClientVillageManagementData.target is already used by this screen to look up the selection.

Selection stays independent of what is listed. The fallback that replaces a vanished key still checks the full target list, so narrowing the view never silently changes whom a gift or insult goes to. If the selected village is filtered out, only its row disappears. The alternative, moving the selection to the first listed village, would redirect actions as a side effect of browsing, which is worse.

The page does need to follow a change of view, since page 2 of one order has no relation to page 2 of another. The pageInitialized flag already makes layout open on the page holding the selection, so a header click clears it and rebuilds. If the selection is at index 21 of the incoming order but first among the results, the page goes from 2 to 0. If the selection is not listed, its index is -1 and the page is 0. Previous and next keep the page the player moved to, as now.

Panel geometry keeps using the size of the full list. If it used the listed size, going from 23 rows to 2 would shrink the panel and move the header out from under the pointer between clicks. Only page counts and row loops switch to the listed size. That includes scrolling, which must clamp against the listed pages, or the wheel would step through pages that do not exist until layout corrected them.

Labels are constrained because translations live elsewhere. The relation names already have keys that the rows use, so the filter button reuses them and shows an asterisk for everything. The sort headers use short symbols with an arrow for the direction, in keeping with the plain symbols already used on small buttons here. A thin line in the relation's colour under the filter header makes it plain that rows are hidden, so the colour choice moves into a helper shared by the rows and that line.

Tests should pin down the list logic first: the default returns the incoming order unchanged, each sort puts our own village first, equal scores keep their arrival order, and a relation filter excludes our own entry. They should then cover cycling past unused relations, the reset when the last match disappears, and the third click on a sort header returning to the incoming order. By hand, I would check that a reopened screen keeps both choices and that labels stay beside their buttons on a filtered page.

@@ -2,14 +2,17 @@
  * Shows a paged list of other villages with their relation and score, and turns clicks into
  * serverbound packets for diplomacy, gifts, insults and storage. Each layout and render pass reads
  * the target list, the stored key, the active-kage flag and the storage flags from
- * ClientVillageManagementData. The screen itself keeps only the current page, the chosen key and
- * the storage icon position. m_7856_ creates the buttons for the visible page and sets each one's
- * f_93623_ flag from the same rules its click handler relies on. Page buttons, scrolling and row
- * clicks call m_232761_. m_88315_ draws labels and bars that must line up with the rows m_7856_
- * placed, so both use the same offsets and row height.
+ * ClientVillageManagementData. The screen itself keeps only the current page, the chosen key, the
+ * keys of the listed villages and the storage icon position. The relation filter and the sort
+ * order are static, because every reopening builds a new screen. m_7856_ creates the buttons for
+ * the visible page and sets each one's f_93623_ flag from the same rules its click handler relies
+ * on. Header buttons, page buttons, scrolling and row clicks call m_232761_. m_88315_ draws labels
+ * and bars that must line up with the rows m_7856_ placed, so both use the same offsets, row
+ * height and listed keys.
  */
 package org.miriro.mod.client;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,19 @@
      */
     private static final int VISIBLE_ROWS = 10;
     private static final int ROW_HEIGHT = 25;
+    /**
+     * The column headers fill the band between the status line and the first row, from top+30 to
+     * top+46.
+     */
+    private static final int HEADER_OFFSET = 30;
+    private static final int HEADER_HEIGHT = 16;
+
+    /**
+     * The relation the list is narrowed to, or null to list every village. Static, like the sort
+     * order, so the choice outlives this screen instance.
+     */
+    private static VillageRelation relationFilter;
+    private static SortOrder sortOrder = SortOrder.LISTED;
 
     /**
      * Starts from the key stored in ClientVillageManagementData so reopening keeps the last
@@ -45,9 +61,15 @@
     private int page;
     /**
      * Lets the first m_7856_ run derive the page from the selection, while later runs keep
-     * whatever page the user moved to.
+     * whatever page the user moved to. A header click clears it, because page numbers mean
+     * nothing across different filters or orders.
      */
     private boolean pageInitialized;
+    /**
+     * Keys of the filtered and sorted villages as m_7856_ placed them. m_88315_ looks each one up
+     * again, so values stay current while every label stays beside its own buttons.
+     */
+    private List<String> listedKeys = List.of();
     /**
      * Written by m_7856_ only when hasStorage() is true, and read by m_88315_ to draw the item
      * over the storage button.
@@ -78,8 +100,16 @@
         if (targets.stream().noneMatch(target -> target.key().equals(this.selectedKey))) {
             this.selectedKey = targets.isEmpty() ? "" : targets.get(0).key();
         }
-        int selectedIndex = indexOf(targets, this.selectedKey);
-        int pageCount = pageCount(targets.size());
+        // A filter that no village matches any more would leave an unexplained empty list, so it
+        // is dropped.
+        if (relationFilter != null && !hasRelation(targets, relationFilter)) {
+            relationFilter = null;
+        }
+        // The selection may be filtered out; it then stays selected and the page starts at 0.
+        List<ClientVillageManagementData.Target> listed = listedTargets(targets);
+        this.listedKeys = listed.stream().map(ClientVillageManagementData.Target::key).toList();
+        int selectedIndex = indexOf(listed, this.selectedKey);
+        int pageCount = pageCount(listed.size());
         if (!this.pageInitialized) {
             // Opens on the page holding the selection, e.g. selected index 23 gives page 23 / 10 =
             // 2.
@@ -105,11 +135,12 @@
         }
 
         int first = this.page * VISIBLE_ROWS;
+        addHeaderButtons(cx, top + HEADER_OFFSET, targets);
         int y = top + 48;
-        // Only the current page's slice gets buttons; with 23 targets on page 2 this covers
+        // Only the current page's slice gets buttons; with 23 listed targets on page 2 this covers
         // indices 20 to 22.
-        for (int i = first; i < Math.min(targets.size(), first + VISIBLE_ROWS); i++) {
-            ClientVillageManagementData.Target target = targets.get(i);
+        for (int i = first; i < Math.min(listed.size(), first + VISIBLE_ROWS); i++) {
+            ClientVillageManagementData.Target target = listed.get(i);
             // Clicking a name also writes the key back to ClientVillageManagementData so the
             // choice survives reopening the screen.
             this.m_142416_(Button.m_253074_(Component.m_237113_(target.name()), button -> {
@@ -154,7 +185,7 @@
         }
 
         // The action row sits below the space layoutRows reserves rather than below the rows on
-        // this page, so it stays in the same place on every page.
+        // this page, so it stays in the same place on every page and under every filter.
         int actionY = top + actionYOffset(targets.size());
         addGiftButton(cx - 265, actionY, 82, "gift_ryo", ServerboundVillageRelationActionPacket.Action.GIFT_RYO);
         addGiftButton(cx - 177, actionY, 82, "gift_food", ServerboundVillageRelationActionPacket.Action.GIFT_FOOD);
@@ -222,7 +253,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         List<ClientVillageManagementData.Target> targets = ClientVillageManagementData.targets();
-        int pages = pageCount(targets.size());
+        int pages = pageCount(this.listedKeys.size());
         int top = this.topFor(targets.size());
         // Scrolling pages only inside the list area (x within 330 of centre, y from top+42 down to
         // 22 above the action row) and only when there is more than one page.
@@ -251,7 +282,12 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, cx, top, 0xFFFFFF);
         // The status line's text and colour both follow isActiveKage().
         graphics.m_280653_(this.f_96547_, ModText.text(ClientVillageManagementData.isActiveKage() ? "screen.village_management.active_kage" : "screen.village_management.read_only"), cx, top + 18, ClientVillageManagementData.isActiveKage() ? 0xFFD45A : 0x9AA3AE);
-        int pages = pageCount(targets.size());
+        // A line in the relation's colour under the filter header shows that rows are hidden.
+        if (relationFilter != null) {
+            int lineY = top + HEADER_OFFSET + HEADER_HEIGHT;
+            graphics.m_280509_(cx - 192, lineY, cx - 88, lineY + 1, 0xFF000000 | relationColor(relationFilter));
+        }
+        int pages = pageCount(this.listedKeys.size());
         if (pages > 1) {
             graphics.m_280614_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + pages), cx + 238, top + 6, 0xB9C4D0, false);
         }
@@ -259,13 +295,16 @@
         // Row text starts at top+55, 7 pixels below the buttons at top+48, so the labels sit
         // between the name button and the diplomacy buttons.
         int y = top + 55;
-        for (int i = first; i < Math.min(targets.size(), first + VISIBLE_ROWS); i++) {
-            ClientVillageManagementData.Target target = targets.get(i);
+        for (int i = first; i < Math.min(this.listedKeys.size(), first + VISIBLE_ROWS); i++) {
+            ClientVillageManagementData.Target target = ClientVillageManagementData.target(this.listedKeys.get(i));
+            // A village that vanished since the last layout leaves its row blank, so the rows
+            // below stay beside their buttons.
+            if (target == null) {
+                y += ROW_HEIGHT;
+                continue;
+            }
             VillageRelation relation = target.relation();
-            int color = relation == VillageRelation.WAR ? 0xFF625F
-                    : relation == VillageRelation.ALLIANCE ? 0x5EE38D
-                    : relation == VillageRelation.NON_AGGRESSION ? 0x65C7FF : 0xD0D4DA;
-            graphics.m_280614_(this.f_96547_, ModText.text("relation." + relation.name().toLowerCase(Locale.ROOT)), cx - 190, y, color, false);
+            graphics.m_280614_(this.f_96547_, relationLabel(relation), cx - 190, y, relationColor(relation), false);
             // A remaining-days line is shown for any non-PEACE relation that still has treaty
             // days.
             if (relation != VillageRelation.PEACE && target.treatyDays() > 0) {
@@ -299,6 +338,105 @@
         }
     }
 
+    /**
+     * Places the name sort, the relation filter and the score sort above their columns.
+     */
+    private void addHeaderButtons(int cx, int y, List<ClientVillageManagementData.Target> targets) {
+        addSortButton(cx - 320, y, 118, "A-Z", SortOrder.NAME_UP, SortOrder.NAME_DOWN, targets.size() > 1);
+        Component label = relationFilter == null ? Component.m_237113_("*") : relationLabel(relationFilter);
+        Button filter = this.m_142416_(Button.m_253074_(label, button -> {
+            relationFilter = nextFilter(ClientVillageManagementData.targets());
+            this.showSelectionPage();
+        }).m_252987_(cx - 192, y, 104, HEADER_HEIGHT).m_253136_());
+        filter.f_93623_ = nextFilter(targets) != relationFilter;
+        addSortButton(cx - 82, y, 90, "-/+", SortOrder.SCORE_UP, SortOrder.SCORE_DOWN, targets.size() > 1);
+    }
+
+    /**
+     * Repeated clicks go from ascending to descending and then back to the incoming order.
+     */
+    private void addSortButton(int x, int y, int buttonWidth, String label, SortOrder up, SortOrder down, boolean enabled) {
+        String arrow = sortOrder == up || sortOrder == down ? sortOrder.arrow : "";
+        Button button = this.m_142416_(Button.m_253074_(Component.m_237113_(label + arrow), ignored -> {
+            sortOrder = sortOrder == up ? down : sortOrder == down ? SortOrder.LISTED : up;
+            this.showSelectionPage();
+        }).m_252987_(x, y, buttonWidth, HEADER_HEIGHT).m_253136_());
+        button.f_93623_ = enabled;
+    }
+
+    /**
+     * Rebuilds the widgets and lets m_7856_ pick the page from the selection again.
+     */
+    private void showSelectionPage() {
+        this.pageInitialized = false;
+        this.m_232761_();
+    }
+
+    private static List<ClientVillageManagementData.Target> listedTargets(List<ClientVillageManagementData.Target> targets) {
+        return targets.stream()
+                .filter(target -> relationFilter == null || matches(target, relationFilter))
+                .sorted(sortOrder.comparator)
+                .toList();
+    }
+
+    /**
+     * The player's own village has no relation to itself, so no relation filter lists it.
+     */
+    private static boolean matches(ClientVillageManagementData.Target target, VillageRelation relation) {
+        return !target.self() && target.relation() == relation;
+    }
+
+    private static boolean hasRelation(List<ClientVillageManagementData.Target> targets, VillageRelation relation) {
+        return targets.stream().anyMatch(target -> matches(target, relation));
+    }
+
+    /**
+     * Finds the next relation that at least one village has, or null (every village) after the
+     * last one.
+     */
+    private static VillageRelation nextFilter(List<ClientVillageManagementData.Target> targets) {
+        VillageRelation[] relations = VillageRelation.values();
+        for (int i = relationFilter == null ? 0 : relationFilter.ordinal() + 1; i < relations.length; i++) {
+            if (hasRelation(targets, relations[i])) {
+                return relations[i];
+            }
+        }
+        return null;
+    }
+
+    private static Component relationLabel(VillageRelation relation) {
+        return ModText.text("relation." + relation.name().toLowerCase(Locale.ROOT));
+    }
+
+    private static int relationColor(VillageRelation relation) {
+        return relation == VillageRelation.WAR ? 0xFF625F
+                : relation == VillageRelation.ALLIANCE ? 0x5EE38D
+                : relation == VillageRelation.NON_AGGRESSION ? 0x65C7FF : 0xD0D4DA;
+    }
+
+    /**
+     * LISTED keeps the incoming order; every other order puts the player's own village first.
+     */
+    private enum SortOrder {
+        LISTED("", (left, right) -> 0),
+        NAME_UP(" \u25B2", ownFirst(Comparator.comparing(ClientVillageManagementData.Target::name, String.CASE_INSENSITIVE_ORDER))),
+        NAME_DOWN(" \u25BC", ownFirst(Comparator.comparing(ClientVillageManagementData.Target::name, String.CASE_INSENSITIVE_ORDER).reversed())),
+        SCORE_UP(" \u25B2", ownFirst(Comparator.comparingInt(ClientVillageManagementData.Target::score))),
+        SCORE_DOWN(" \u25BC", ownFirst(Comparator.comparingInt(ClientVillageManagementData.Target::score).reversed()));
+
+        private final String arrow;
+        private final Comparator<ClientVillageManagementData.Target> comparator;
+
+        SortOrder(String arrow, Comparator<ClientVillageManagementData.Target> comparator) {
+            this.arrow = arrow;
+            this.comparator = comparator;
+        }
+
+        private static Comparator<ClientVillageManagementData.Target> ownFirst(Comparator<ClientVillageManagementData.Target> order) {
+            return Comparator.comparing(ClientVillageManagementData.Target::self).reversed().thenComparing(order);
+        }
+    }
+
     private static int indexOf(List<ClientVillageManagementData.Target> targets, String key) {
         for (int i = 0; i < targets.size(); i++) {
             if (targets.get(i).key().equals(key)) {
@@ -334,7 +472,8 @@
 
     /**
      * Reserves at least 5 and at most 10 rows, e.g. 2 targets reserve 5, 7 reserve 7 and 25
-     * reserve 10, so short lists keep a minimum panel height.
+     * reserve 10, so short lists keep a minimum panel height. Callers pass the full target count,
+     * not the filtered one, so the panel does not move when the filter changes.
      */
     private static int layoutRows(int targetCount) {
         return targetCount > VISIBLE_ROWS ? VISIBLE_ROWS : Math.max(5, Math.min(VISIBLE_ROWS, targetCount));
